The export screen spells out its column and chart checkboxes again and again: once as an ordered list, once when stored choices are restored, and once when they are saved. The stored key for each box is typed separately for restoring and for saving, and only a comment asks that the two agree. Adding a column or chart means changing three places, and a slip loses a choice silently. Each checkbox and its stored key should be stated once, with everything else following from that. Stored keys, defaults, order and on-screen behaviour must stay exactly as they are.

The export screen remembers which columns and charts the user ticks, and it does so through keys handled by ExportGenerator. At the moment the link between a checkbox and its key lives in straight runs of statements. setCheckBoxes has 11 reads for the columns, setColumns has 11 writes, and setChartsCheckBoxes and setCharts have 14 each for the charts. That is 50 statements which only restate 25 pairs.

On top of that, getColumnsMChecks and getChartsMChecks list the same 25 boxes a third time, without keys, because other code needs them as a collection. So every box appears in three places and every key in two. Nothing but discipline keeps these in step, and the comment on setCharts says as much when it notes that the key names must match those read in setChartsCheckBoxes.

The failure this invites is quiet. Suppose a twelfth column is added to the read and to the write but forgotten in getColumnsMChecks. The comment there says doExportByType checks whether any of those boxes is ticked, so a user who ticks only the new column would be treated as having picked nothing. Suppose instead the key is mistyped in the write. The compiler accepts it, the box restores from a key nobody updates, and the choice seems to be forgotten each time. Both are string or omission slips that no type catches.

The cure is to state each pair once. I want a small private holder with the key and the box, one ordered list of these for the columns and one for the charts, and then have reading, writing and the plain box lists all derive from them. A new column is then one line, and it cannot be half present.

I consider a map from key to box, since the lookups are by key. It would work, but it hides the fact that the order matters. The chart status list and the chart titles are both taken from getChartsMChecks by position, and the comment there says setChartsTitles assigns titles by index 0 to 13. A list says plainly that order is part of the contract, so I prefer it. Deriving the key from the view's resource name is another option and a worse one, because the names do not line up: the key exportChart1 belongs to binding.ec1, and the keys are saved data that must not follow a layout rename.

One irregularity has to survive. In setChartsCheckBoxes, twelve charts call the two-argument getValueByKey, while exportChartPulse and exportChartTime pass false as a third argument. The comment explains that the others rely on that overload's default. I do not want to guess what that default is and write it out for everyone, because a wrong guess would flip boxes for users with nothing stored. The holder therefore carries a flag for options that are off by default, and only those two set it. The restore step picks the three-argument call when the flag is set and the two-argument call otherwise.

Restoring goes into one shared function for columns and charts. If the column path had its own loop that ignored the flag, a later column marked as off by default would silently not be, which is the very kind of trap I am removing. No column sets the flag today, so columns still go through the two-argument call. Saving has no such variation, so a single forEach in each of setColumns and setCharts is enough.

Take the column key exportColSugar with a stored value of true. Under the present lines, setCheckBoxes reads that key and ticks binding.exportColSugar, and setColumns later writes the box's state back under the same key. Under the new lines, the entry that pairs exportColSugar with binding.exportColSugar is visited by the restore loop, which makes the same two-argument read and ticks the same box, and the save loop writes the same key. If the user clears the box first, false is written in both versions.

Now take exportChartPulse with nothing stored. Today the read passes false, so the box should come up unticked. With the flag set on that entry, the loop makes the identical call with false. For exportChart3 with nothing stored, today's read is the two-argument one and the new one is as well, so whatever the overload decides still applies. The outcome is unchanged in each case because the calls themselves are unchanged.

I keep getChartsMChecks and getColumnsMChecks under their names, now mapping the pairs to their boxes. Their return type becomes a List rather than an Array. Both are private, and the uses next to them only map over the boxes; other uses in the class probably index or test them, which a List supports equally, but that deserves a check when it compiles. The sequence stays the same: ten numbered charts, then sugar, oxy, pulse and time, and for the columns nine numbered ones, then sugar and oxy.

The chart titles could move into the same list, but I leave them alone. They are assigned by index elsewhere, and they do not duplicate the key pairing that is at fault here. Since that dependency remains, the comment on the chart list has to keep saying that the order cannot change without setChartsTitles. The early return in setCharts for users without pro also stays exactly where it is, ahead of the writes, so their stored chart choices are still not overwritten.

The lists are functions rather than stored properties, in line with the array functions they take over from. They read binding, so building them on demand avoids any question of initialisation order. Creating 25 small objects on a restore or a save is no cost worth caching for.

From outside nothing moves. MainActivity opens this screen through ExportDataActivity.start, and a test has an extension function on the activity that takes an export type; neither can depend on these private members. The keys are saved data on users' devices, so I copy each of the 25 strings as it stands, including exportChartOxy and exportColOxy, which differ only in their prefix.

A test should pin what a slip here would break. One case sets an alternating pattern on the columns, closes the screen, reopens it and expects the same pattern, and a pro user should get the same for the charts. Another reads the stored values by literal key after a save, so a renamed key fails even though restore and save would still agree with each other. A third starts with nothing stored and expects pulse and time unticked. The last checks that closing the screen without pro leaves stored chart values as they were.

@@ -164,47 +164,52 @@
      */
     private fun getChartsExportStatus(): List<Boolean> = getChartsMChecks().map { it.isChecked }
     /**
-     * Fixed order of the 14 chart checkboxes. setChartsTitles assigns titles by index 0 to 13 into
-     * this array, and the status and title lists follow it, so reordering it shifts titles and
-     * flags together.
-     */
-    private fun getChartsMChecks(): Array<CheckBox> =
-        arrayOf(
-            binding.ec1,
-            binding.ec2,
-            binding.ec3,
-            binding.ec4,
-            binding.ec5,
-            binding.ec6,
-            binding.ec7,
-            binding.ec8,
-            binding.ec9,
-            binding.ec10,
-            binding.ecSugar,
-            binding.ecOxy,
-            binding.ecPulse,
-            binding.ecTime
+     * The 14 chart checkboxes with their ExportGenerator keys, in a fixed order. This is the only
+     * place that pairs them. setChartsTitles assigns titles by index 0 to 13 in this order, and
+     * the status and title lists follow it, so the order must not change without setChartsTitles.
+     */
+    private fun getChartsOptions(): List<ExportOption> =
+        listOf(
+            ExportOption("exportChart1", binding.ec1),
+            ExportOption("exportChart2", binding.ec2),
+            ExportOption("exportChart3", binding.ec3),
+            ExportOption("exportChart4", binding.ec4),
+            ExportOption("exportChart5", binding.ec5),
+            ExportOption("exportChart6", binding.ec6),
+            ExportOption("exportChart7", binding.ec7),
+            ExportOption("exportChart8", binding.ec8),
+            ExportOption("exportChart9", binding.ec9),
+            ExportOption("exportChart10", binding.ec10),
+            ExportOption("exportChartSugar", binding.ecSugar),
+            ExportOption("exportChartOxy", binding.ecOxy),
+            ExportOption("exportChartPulse", binding.ecPulse, offByDefault = true),
+            ExportOption("exportChartTime", binding.ecTime, offByDefault = true)
         )
 
+    private fun getChartsMChecks(): List<CheckBox> = getChartsOptions().map { it.box }
+
     private fun getChartsTitles(): List<String> = getChartsMChecks().map { it.text.toString() }
     /**
-     * The 11 column checkboxes. doExportByType only checks whether any of them is ticked. The
-     * per-key persistence is in setColumns and setCheckBoxes.
-     */
-    private fun getColumnsMChecks(): Array<CheckBox> =
-        arrayOf(
-            binding.exportCol1,
-            binding.exportCol2,
-            binding.exportCol3,
-            binding.exportCol4,
-            binding.exportCol5,
-            binding.exportCol6,
-            binding.exportCol7,
-            binding.exportCol8,
-            binding.exportCol9,
-            binding.exportColSugar,
-            binding.exportColOxy
+     * The 11 column checkboxes with their ExportGenerator keys. This is the only place that pairs
+     * them: setColumns and setCheckBoxes persist and restore from it, and doExportByType checks
+     * whether any of the boxes is ticked.
+     */
+    private fun getColumnsOptions(): List<ExportOption> =
+        listOf(
+            ExportOption("exportCol1", binding.exportCol1),
+            ExportOption("exportCol2", binding.exportCol2),
+            ExportOption("exportCol3", binding.exportCol3),
+            ExportOption("exportCol4", binding.exportCol4),
+            ExportOption("exportCol5", binding.exportCol5),
+            ExportOption("exportCol6", binding.exportCol6),
+            ExportOption("exportCol7", binding.exportCol7),
+            ExportOption("exportCol8", binding.exportCol8),
+            ExportOption("exportCol9", binding.exportCol9),
+            ExportOption("exportColSugar", binding.exportColSugar),
+            ExportOption("exportColOxy", binding.exportColOxy)
         )
+
+    private fun getColumnsMChecks(): List<CheckBox> = getColumnsOptions().map { it.box }
 
     /**
      * The callback is added with enabled set to false, so until something enables it the
@@ -423,24 +428,11 @@
     /**
      * Writes the 14 chart checkbox states to ExportGenerator keys. It does nothing for non-pro
      * users, whose boxes setChartsProClickers forces unchecked, so their stored chart choices are
-     * not overwritten with false. The key names must match those read in setChartsCheckBoxes.
+     * not overwritten with false. The keys come from the same list setChartsCheckBoxes restores.
      */
     private fun setCharts() {
         if (!Money.isProEnabled(this)) return
-        ExportGenerator.setValueByKey(this, "exportChart1", binding.ec1.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChart2", binding.ec2.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChart3", binding.ec3.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChart4", binding.ec4.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChart5", binding.ec5.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChart6", binding.ec6.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChart7", binding.ec7.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChart8", binding.ec8.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChart9", binding.ec9.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChart10", binding.ec10.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChartSugar", binding.ecSugar.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChartOxy", binding.ecOxy.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChartPulse", binding.ecPulse.isChecked)
-        ExportGenerator.setValueByKey(this, "exportChartTime", binding.ecTime.isChecked)
+        getChartsOptions().forEach { ExportGenerator.setValueByKey(this, it.key, it.box.isChecked) }
     }
 
     /**
@@ -449,20 +441,19 @@
      * default.
      */
     private fun setChartsCheckBoxes() {
-        binding.ec1.isChecked = ExportGenerator.getValueByKey(this, "exportChart1")
-        binding.ec2.isChecked = ExportGenerator.getValueByKey(this, "exportChart2")
-        binding.ec3.isChecked = ExportGenerator.getValueByKey(this, "exportChart3")
-        binding.ec4.isChecked = ExportGenerator.getValueByKey(this, "exportChart4")
-        binding.ec5.isChecked = ExportGenerator.getValueByKey(this, "exportChart5")
-        binding.ec6.isChecked = ExportGenerator.getValueByKey(this, "exportChart6")
-        binding.ec7.isChecked = ExportGenerator.getValueByKey(this, "exportChart7")
-        binding.ec8.isChecked = ExportGenerator.getValueByKey(this, "exportChart8")
-        binding.ec9.isChecked = ExportGenerator.getValueByKey(this, "exportChart9")
-        binding.ec10.isChecked = ExportGenerator.getValueByKey(this, "exportChart10")
-        binding.ecSugar.isChecked = ExportGenerator.getValueByKey(this, "exportChartSugar")
-        binding.ecOxy.isChecked = ExportGenerator.getValueByKey(this, "exportChartOxy")
-        binding.ecPulse.isChecked = ExportGenerator.getValueByKey(this, "exportChartPulse", false)
-        binding.ecTime.isChecked = ExportGenerator.getValueByKey(this, "exportChartTime", false)
+        restoreOptions(getChartsOptions())
+    }
+
+    /**
+     * Sets each box from its stored value. Options marked offByDefault pass false as the default,
+     * and the rest leave the default to the two-argument overload.
+     */
+    private fun restoreOptions(options: List<ExportOption>) {
+        for (option in options) {
+            option.box.isChecked =
+                if (option.offByDefault) ExportGenerator.getValueByKey(this, option.key, false)
+                else ExportGenerator.getValueByKey(this, option.key)
+        }
     }
 
     /**
@@ -518,17 +509,7 @@
      * Restores the 11 column checkboxes from the same ExportGenerator keys that setColumns writes.
      */
     private fun setCheckBoxes() {
-        binding.exportCol1.isChecked = ExportGenerator.getValueByKey(this, "exportCol1")
-        binding.exportCol2.isChecked = ExportGenerator.getValueByKey(this, "exportCol2")
-        binding.exportCol3.isChecked = ExportGenerator.getValueByKey(this, "exportCol3")
-        binding.exportCol4.isChecked = ExportGenerator.getValueByKey(this, "exportCol4")
-        binding.exportCol5.isChecked = ExportGenerator.getValueByKey(this, "exportCol5")
-        binding.exportCol6.isChecked = ExportGenerator.getValueByKey(this, "exportCol6")
-        binding.exportCol7.isChecked = ExportGenerator.getValueByKey(this, "exportCol7")
-        binding.exportCol8.isChecked = ExportGenerator.getValueByKey(this, "exportCol8")
-        binding.exportCol9.isChecked = ExportGenerator.getValueByKey(this, "exportCol9")
-        binding.exportColSugar.isChecked = ExportGenerator.getValueByKey(this, "exportColSugar")
-        binding.exportColOxy.isChecked = ExportGenerator.getValueByKey(this, "exportColOxy")
+        restoreOptions(getColumnsOptions())
     }
 
     /**
@@ -536,17 +517,7 @@
      * choices always match what the user last saw.
      */
     private fun setColumns() {
-        ExportGenerator.setValueByKey(this, "exportCol1", binding.exportCol1.isChecked)
-        ExportGenerator.setValueByKey(this, "exportCol2", binding.exportCol2.isChecked)
-        ExportGenerator.setValueByKey(this, "exportCol3", binding.exportCol3.isChecked)
-        ExportGenerator.setValueByKey(this, "exportCol4", binding.exportCol4.isChecked)
-        ExportGenerator.setValueByKey(this, "exportCol5", binding.exportCol5.isChecked)
-        ExportGenerator.setValueByKey(this, "exportCol6", binding.exportCol6.isChecked)
-        ExportGenerator.setValueByKey(this, "exportCol7", binding.exportCol7.isChecked)
-        ExportGenerator.setValueByKey(this, "exportCol8", binding.exportCol8.isChecked)
-        ExportGenerator.setValueByKey(this, "exportCol9", binding.exportCol9.isChecked)
-        ExportGenerator.setValueByKey(this, "exportColSugar", binding.exportColSugar.isChecked)
-        ExportGenerator.setValueByKey(this, "exportColOxy", binding.exportColOxy.isChecked)
+        getColumnsOptions().forEach { ExportGenerator.setValueByKey(this, it.key, it.box.isChecked) }
     }
 
     /**
@@ -997,4 +968,10 @@
      * the picker and handling its result.
      */
     private data class PendingSafSave(val sourceFile: File, val mimeType: String)
+    /**
+     * A column or chart checkbox and the ExportGenerator key its state is stored under. Keys are
+     * saved data, so they must not be renamed. offByDefault marks options that start unticked
+     * when nothing is stored yet.
+     */
+    private class ExportOption(val key: String, val box: CheckBox, val offByDefault: Boolean = false)
 }
